The test for cancelling an export halfway sleeps a fixed 1.5 seconds and then expects no output file. On a slow machine the output may not exist yet at that moment, so the test can pass without a partial file ever having been there. Only a single video is ever cancelled this way, so nothing pins down a cancelled batch. We want cancellation to happen when an output really is being written, and a batch covered too: a video that ended before the cancel keeps its result and a readable file, while the unfinished one leaves nothing behind.

The private run helper exports exactly one input to one output and, when cancelAfter is given, sleeps that many milliseconds before calling worker.cancel(true). cancellingMidwayLeavesNoPartialFile passes 1500 for the 1280 by 720 video and then polls for up to 10 seconds until the output is gone. The number 1500 is a guess about how fast the machine is. Nothing in the helper or the test confirms that the export has reached the stage the test name talks about.

The guess fails quietly in one direction. Suppose the output file only appears 2000 milliseconds after worker.execute(). The cancel arrives at 1500, the loop condition File(output).exists() is false on its first evaluation, and assertTrue(!File(output).exists()) holds. The test is green although there was never a partial file to remove. With a condition in place of the delay, the same machine waits until shortly after the 2000 millisecond mark, sees the file and only then cancels, so the final check means something.

It fails in the other direction as well. If a very fast machine finishes the export within 1500 milliseconds, the cancel has no effect, the completed file stays, and the test fails after its 10 second poll as if the removal were broken. A condition that is polled every 100 milliseconds cancels much closer to the moment the file appears. Reading worker.isDone just before cancelling also lets the helper report that case as what it is, namely an export that had already ended.

I therefore want run to take a predicate, cancelWhen, in place of the delay. Raising 1500 to a larger number would only move the guess: it makes the slow case rarer and the fast case more likely. Polling worker.progress is another candidate, but progress says how far the worker believes it has come, whereas this test is about a file on disk. The existing comment says that the partial output is removed after ffmpeg stops, so the output is probably written directly under its final path, and its existence is the most direct signal. If the worker used a temporary name instead, the new check would fail loudly rather than pass for nothing.

The predicate receives the MessageList, because the batch case needs it. For a short and a long video, the right moment to cancel is when the first result has arrived and the second output exists. Neither half is enough alone. A result without the second file could mean that the long video has not started, which is the same empty check as before. The second file without a result would not prove that the short video had ended.

To support this, run has to accept several videos. I pass a list of input and output pairs and build one ItemRecord per pair, with the position in the list as its third argument. A single pair gives ItemRecord(input, output, 0, 0), exactly the job that the helper builds today. Two pairs give positions 0 and 1, in the same order in which their inputs go to addFiles. The fourth argument stays 0.

Using existence as the trigger creates one new hazard, which is a file left over from an earlier test. If the long video's output were already on disk, the predicate would be true at once and the cancel would come too early again. Both tests also derive the output path from the input name, so they would share it if the generated videos share a path. For this reason run deletes the given outputs before it starts. The deletion also makes sure that a finished short video found afterwards was written by this run.

The wait needs an upper limit, so that a broken worker cannot hang the suite. I use 20 seconds for reaching the cancel point and keep the 10 seconds for the removal. When the limit passes, the helper must not continue silently, so it asserts that the point was reached and that the worker was still running, with worker.log as the message. It calls worker.cancel(true) before these assertions, because otherwise a failed assertion would leave a long export running behind the tests that follow.

Both cancelling tests and the helper now poll with a deadline, so a small waitUntil function that returns whether the condition came to hold keeps the three waits alike. In the single-video test the check keeps its strength: waitUntil returns true only if the output has disappeared within the 10000 milliseconds, and a file that stays still fails the assertion.

The batch test should pin down both halves of the outcome. After the cancel, the long output must disappear within 10 seconds. The first result must be enabled and carry the short output's path, and a frame read from that file at 1.0 seconds must be 320 pixels wide. Reading a frame is stronger than checking that the file exists, since a truncated file would also exist. I make no claim about a result for the cancelled video, because whether the worker posts one is a separate question.

@@ -5,7 +5,8 @@
  * waits through get, through polling, or through a short sleep plus an empty invokeAndWait so that
  * results posted to the event thread have landed. Pixel checks compare a frame of the output with
  * the same moment of the input through differs, and one test drives a MainFrame to its report step
- * for an unreadable file.
+ * for an unreadable file. The cancelling tests stop the worker at a point read from its results and
+ * output files, and check which files remain.
  */
 package com.talsalia.video
 
@@ -141,22 +142,30 @@
     }
 
     /**
-     * Exports input with a single MARK item; given cancelAfter, it sleeps that many milliseconds
-     * and then cancels. runCatching absorbs the exception that get throws for a cancelled worker,
-     * and the sleep plus empty invokeAndWait let posted results arrive.
+     * Exports each pair of input and output path, in order, with a single MARK item; given
+     * cancelWhen, it waits until that holds for the results so far and then cancels, failing if the
+     * point is not reached while the worker runs. runCatching absorbs the exception that get throws
+     * for a cancelled worker, and the sleep plus empty invokeAndWait let posted results arrive.
      */
-    private fun run(input: String, output: String, cancelAfter: Long? = null): Pair<MessageList, WatermarkExportWorker> {
-        val watermark = VideoWatermark()
-        watermark.addFiles(listOf(input))
+    private fun run(videos: List<Pair<String, String>>, cancelWhen: ((MessageList) -> Boolean)? = null): Pair<MessageList, WatermarkExportWorker> {
+        // Outputs left by an earlier test go first, so that a file found later is from this run.
+        for ((_, output) in videos) File(output).delete()
+        val watermark = VideoWatermark()
+        watermark.addFiles(videos.map { it.first })
         watermark.addItems(TextWatermarkItem().apply { setText("MARK") })
         val file = Files.createTempFile("job", ".watermark")
         Files.newOutputStream(file).use { watermark.save(it) }
         val results = MessageList()
-        val worker = WatermarkExportWorker(file.toString(), listOf(ItemRecord(input, output, 0, 0)), results)
+        val jobs = videos.mapIndexed { index, (input, output) -> ItemRecord(input, output, index, 0) }
+        val worker = WatermarkExportWorker(file.toString(), jobs, results)
         worker.execute()
-        if (cancelAfter != null) {
-            Thread.sleep(cancelAfter)
+        if (cancelWhen != null) {
+            val reached = waitUntil(20000) { cancelWhen(results) }
+            val running = !worker.isDone
+            // Cancelled before the checks, so a failure does not leave the export running.
             worker.cancel(true)
+            assertTrue(reached, worker.log)
+            assertTrue(running, worker.log)
         }
         runCatching { worker.get() }
         Thread.sleep(500)
@@ -202,13 +211,37 @@
         Bootstrap.init()
         val input = TestVideos.make("long.mp4", 1280, 720, 40)
         val output = input.replace(".mp4", "-watermarked.mp4")
-        // Cancelled 1.5 seconds in, on the long 1280 by 720 video, so the worker is still writing.
-        run(input, output, cancelAfter = 1500)
+        // Cancelled once the output of the long 1280 by 720 video exists, so there is a partial file.
+        run(listOf(input to output)) { File(output).exists() }
         // ffmpeg is stopped at its next progress line and the partial output removed
-        val end = System.currentTimeMillis() + 10000
         // The output is polled for up to 10 seconds, since its removal may lag behind the cancel.
-        while (File(output).exists() && System.currentTimeMillis() < end) Thread.sleep(100)
-        assertTrue(!File(output).exists())
+        assertTrue(waitUntil(10000) { !File(output).exists() })
+    }
+
+    @Test
+    fun cancellingABatchKeepsTheVideoThatHadEndedAndRemovesTheUnfinishedOne() {
+        Bootstrap.init()
+        val short = TestVideos.make("process.mp4", 320, 180, 2)
+        val long = TestVideos.make("long.mp4", 1280, 720, 40)
+        val shortOutput = short.replace(".mp4", "-watermarked.mp4")
+        val longOutput = long.replace(".mp4", "-watermarked.mp4")
+        // Cancelled when the short video has its result and the long one is being written.
+        val (results, _) = run(listOf(short to shortOutput, long to longOutput)) { !it.isEmpty() && File(longOutput).exists() }
+        assertTrue(waitUntil(10000) { !File(longOutput).exists() })
+        assertTrue(results[0].isEnabled(), results[0].message)
+        assertEquals(shortOutput, results[0].outputPath)
+        // Reading a frame shows that the kept file is a whole video and not a leftover.
+        assertEquals(320, VideoFileUtils.frameAt(shortOutput, 1.0).width)
+    }
+
+    /** Polls condition for up to the given milliseconds and returns whether it came to hold. */
+    private fun waitUntil(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        return condition()
     }
 
     private fun differs(a: java.awt.image.BufferedImage, b: java.awt.image.BufferedImage, x: Int, y: Int, w: Int, h: Int): Boolean {
